Every flight-controller key built through the public factory is pinned to sub-component index 0. The class already routes an index down to KeyHelper.get, but only privately, so callers have no way to address a flight-controller sub-component other than the first. Please let callers choose the index when creating a flight-controller key, and reject a negative index clearly rather than passing it on. Keys created the existing way, without an index, must behave exactly as they do now. The intelligent-flight-assistant factory should stay index-free, and its documentation should say why.

Today the class exposes two public factories. create(paramName) calls a private create(paramName, 0), which asks KeyHelper.get("FlightController", subComponentIndex, paramName) for a cache key and wraps it through createWithCacheKey. createFlightAssistantKey(paramName) calls a private createFlightAssistantKey(paramName, 0), which ignores the index and asks KeyHelper.getIntelligentFlightAssistantKey(paramName). The header comment says as much: keys are built "at sub-component index 0".

The plumbing for a chosen index already exists. The private create overload takes an int and hands it to KeyHelper.get in the middle position. What is missing is a way for outside code to reach it. A caller that wants the altitude of sub-component 1 has no route at all: create("Altitude", 1) from another class fails to compile because that overload is private. So the gap is one of visibility, not of missing machinery.

The most direct fix the code itself suggests is to make that two-argument create public. An alternative would be a separately named factory such as one taking the index first, but that would duplicate a method that already has the right shape and the right KeyHelper call, and would leave the private overload as a second copy. Promoting the existing overload keeps one place where the "FlightController" component name and the argument order live. Overload resolution is unaffected for current callers: a call with a single String still picks the one-argument create, so FlightControllerKey.create("AircraftLocation"), create("IsFlying"), create("FlightMode") and create("AreMotorsOn") keep compiling and keep producing the same keys.

Once the index becomes public input, a negative value can arrive from outside. Before, the only value ever passed was the literal 0, so nothing could go wrong. I want a negative index rejected at the factory with an IllegalArgumentException whose message names the parameter and the value, rather than sent to KeyHelper where it would probably produce a key for a sub-component that cannot exist and fail later, far from the cause. The check is subComponentIndex < 0, so 0 is accepted. I do not add an upper bound: the class has no notion of how many sub-components an aircraft carries, and IMU_COUNT is a key to read at run time, not something known when building a key.

The literal 0 currently appears in both one-argument factories. Since the index is now a visible concept, I give the default a name, a public int constant DEFAULT_SUB_COMPONENT_INDEX set to 0, placed after the string constants and before the marker annotations. Both one-argument factories pass it instead of the bare literal. The value is unchanged, so the keys they build are unchanged; the name just ties the documented default to the code and lets a caller who wants to be explicit write create(name, FlightControllerKey.DEFAULT_SUB_COMPONENT_INDEX).

I deliberately do not make the two-argument createFlightAssistantKey public. Its body passes only paramName to KeyHelper.getIntelligentFlightAssistantKey; the index is dropped. Publishing it would offer callers a parameter that silently does nothing, which is worse than not offering it. Instead I keep it private and extend its comment to say that the index is accepted only for symmetry with create and is unused, which is why there is no public indexed form. The public createFlightAssistantKey comment gains a sentence saying it takes no index because the assistant lookup is not addressed by sub-component.

Comments that my change would make false need mending. The header says create asks KeyHelper.get "at sub-component index 0" and that "Both paths" end in createWithCacheKey; it now needs to say the one-argument create uses index 0, the two-argument create takes a caller-chosen non-negative index, and the assistant factory takes none. The old doc on the private create said "This overload is private and its only caller passes 0, so every key built on this path uses index 0", which stops being true; its replacement describes the public overload, keeps the statement about the fixed component name and argument order, notes that create(name, 0) is built the same way as create(name), and documents the exception. The one-argument create's doc mentions delegating with index 0; it now names the constant and its value.

Two concrete cases. Under the present code, create("Altitude") calls create("Altitude", 0), which calls KeyHelper.get("FlightController", 0, "Altitude"); under the new code it calls create("Altitude", DEFAULT_SUB_COMPONENT_INDEX), the same value 0, passes the check since 0 is not below 0, and reaches the identical KeyHelper.get call. For create("IsFlying", 1), the present code does not compile from another class; the new code passes the check and calls KeyHelper.get("FlightController", 1, "IsFlying"), wrapping whatever that returns.

For a negative input, create("IsFlying", -1) today is again a compile error from outside. After the change it throws IllegalArgumentException with the message "subComponentIndex must not be negative: -1", and KeyHelper.get is never reached. That order matters: validation comes before the lookup so no partially built key is ever produced.

Nothing else about the class moves. The private constructor is still called only from createWithCacheKey, so every instance still comes from a factory. The marker annotation FlightControllerParamKey stays on the parameter of the now-public overload; it remains a CLASS-retention marker that performs no check, so any String is still accepted there, as before. The string constants and their values are untouched, so no key name that a stored setting or the cache could depend on changes.

A test should pin down three things. First, that create(name) and create(name, 0) produce keys built from the same KeyHelper.get arguments; whether the wrapped cache keys compare equal probably depends on how DJISDKCacheKey defines equality, so the test may need to compare what the key reports rather than identity. Second, that a positive index such as 1 reaches KeyHelper.get unchanged. Third, that -1 and Integer.MIN_VALUE throw IllegalArgumentException and that 0 does not. A small check that createFlightAssistantKey still has only the one-argument public form would also guard against someone later exposing the ignored index.

The existing callers in the timeline actions keep using the one-argument form and need no change; the new overload is purely additive for them.

@@ -1,11 +1,13 @@
 /*
  * Holds the names of flight-controller parameters as string constants and turns a chosen name into
  * a FlightControllerKey that wraps a DJISDKCacheKey. A caller picks a constant and passes it to
- * create, which asks KeyHelper.get for a cache key under the component name "FlightController" at
- * sub-component index 0. The other entry, createFlightAssistantKey, asks
- * KeyHelper.getIntelligentFlightAssistantKey instead. Both paths end in createWithCacheKey, the
- * only place the private constructor is called, so every instance comes from one of these
- * factories. No state is kept between calls, and each call builds a new key object.
+ * create, which asks KeyHelper.get for a cache key under the component name "FlightController".
+ * The one-argument create uses sub-component index 0; the two-argument create lets the caller pick
+ * another non-negative index. The other entry, createFlightAssistantKey, asks
+ * KeyHelper.getIntelligentFlightAssistantKey instead and takes no index. All paths end in
+ * createWithCacheKey, the only place the private constructor is called, so every instance comes
+ * from one of these factories. No state is kept between calls, and each call builds a new key
+ * object.
  */
 package dji.keysdk;
 
@@ -199,6 +201,12 @@
     public static final String VISION_SYSTEM_WARNING = "VisionSystemWarning";
 
     /**
+     * Sub-component index used when the caller does not name one. The one-argument create and
+     * createFlightAssistantKey both use it, so keys built through them keep addressing index 0.
+     */
+    public static final int DEFAULT_SUB_COMPONENT_INDEX = 0;
+
+    /**
      * Marker for parameters meant to receive one of the flight-controller name constants above.
      * CLASS retention keeps it in the compiled class file but does not expose it through
      * reflection at run time. It has no members and this class never reads it, so any String,
@@ -227,20 +235,26 @@
     }
 
     /**
-     * Public entry for flight-controller keys that delegates with sub-component index 0. For
-     * example, create(FlightControllerKey.ALTITUDE) becomes create("Altitude", 0), which calls
-     * KeyHelper.get("FlightController", 0, "Altitude") and wraps the result.
+     * Public entry for flight-controller keys that delegates with DEFAULT_SUB_COMPONENT_INDEX,
+     * which is 0. For example, create(FlightControllerKey.ALTITUDE) becomes create("Altitude", 0),
+     * which calls KeyHelper.get("FlightController", 0, "Altitude") and wraps the result.
      */
     public static FlightControllerKey create(@FlightControllerParamKey String paramName) {
-        return create(paramName, 0);
-    }
-
-    /**
-     * This overload is private and its only caller passes 0, so every key built on this path uses
-     * index 0. The component name "FlightController" is fixed here, and KeyHelper.get receives the
-     * component name, the index and the parameter name in that order.
-     */
-    private static FlightControllerKey create(@FlightControllerParamKey String paramName, int subComponentIndex) {
+        return create(paramName, DEFAULT_SUB_COMPONENT_INDEX);
+    }
+
+    /**
+     * Public entry for flight-controller keys on a chosen sub-component index, for aircraft where
+     * more than one flight-controller sub-component can be addressed. The component name
+     * "FlightController" is fixed here, and KeyHelper.get receives the component name, the index
+     * and the parameter name in that order. create(name, 0) builds the key the same way as
+     * create(name). A negative index is rejected with an IllegalArgumentException before KeyHelper
+     * is asked, since no sub-component sits below index 0.
+     */
+    public static FlightControllerKey create(@FlightControllerParamKey String paramName, int subComponentIndex) {
+        if (subComponentIndex < 0) {
+            throw new IllegalArgumentException("subComponentIndex must not be negative: " + subComponentIndex);
+        }
         return createWithCacheKey(KeyHelper.get("FlightController", subComponentIndex, paramName));
     }
 
@@ -248,15 +262,17 @@
      * Builds the key through the intelligent-flight-assistant lookup rather than the
      * "FlightController" component path, yet still returns a FlightControllerKey. Which lookup is
      * used depends only on which factory the caller picks, because both factories draw on the same
-     * pool of constants.
+     * pool of constants. It takes no index: the assistant lookup is not addressed by sub-component,
+     * so unlike create there is no public two-argument form.
      */
     public static FlightControllerKey createFlightAssistantKey(@IntelligentFlightAssistantParamKey String paramName) {
-        return createFlightAssistantKey(paramName, 0);
-    }
-
-    /**
-     * Only paramName is passed to KeyHelper.getIntelligentFlightAssistantKey. The cache key it
-     * returns is then wrapped in exactly the same way as in create.
+        return createFlightAssistantKey(paramName, DEFAULT_SUB_COMPONENT_INDEX);
+    }
+
+    /**
+     * Only paramName is passed to KeyHelper.getIntelligentFlightAssistantKey; subComponentIndex is
+     * accepted for symmetry with create but is not used, which is why this overload stays private.
+     * The cache key it returns is then wrapped in exactly the same way as in create.
      */
     private static FlightControllerKey createFlightAssistantKey(@IntelligentFlightAssistantParamKey String paramName, int subComponentIndex) {
         return createWithCacheKey(KeyHelper.getIntelligentFlightAssistantKey(paramName));
